The task list row shows a distance to each task, but the row offers no way to set it. It has setters for its texts, lock color and parent marker. For the distance, callers must take the raw view through its getter, format the number themselves and toggle its visibility by hand. Each caller therefore picks its own units, rounding and decimal separator. Nothing defines what "unknown distance" looks like either. The row should accept a distance in metres, show it in a consistent, locale-aware form, and hide it cleanly when there is none. The getter must keep working for existing callers.

The row inflates its layout into itself and caches five views. Four of them are handled by setters on the row: the primary, secondary and single texts, plus the parent symbol. The fifth, textDistance, is only handed out through getTextDistance. Its own comment says so: no setter touches the distance view, so callers set its text and visibility through the getter. The row takes responsibility for everything it shows except this one value, which is also the only one that needs formatting.

That split is the real weakness. A distance is a number, and turning a number into a short label involves several decisions. Which unit applies? How many decimals? What separator for the user's locale? When does the label disappear? Today each caller makes those decisions. The adapter builds rows with TasklistItem(parent.context, null) and binds them. Any other screen that reuses the row would have to repeat the formatting and could easily drift from it. The row is the natural owner of that decision, just as setParent owns the choice of GONE over INVISIBLE for the marker.

I want a setter that takes metres as a double and writes a finished label. I also want an explicit way to clear the distance, and a way to read back what was last set. The formatting itself goes into a small static helper, package-private so a plain unit test can reach it without a Context. The getter stays exactly as it is, because existing callers may still write to the view directly. Its comment, however, is no longer true and needs rewording. It should point to the new setter as the preferred path and keep saying that direct access still works.

For the format I choose three bands. Below one kilometre the label shows whole metres, like "950 m". Up to ten kilometres it shows kilometres with one decimal, like "1.2 km". Beyond that it shows whole kilometres, like "12 km". The bands are decided on rounded values, not raw ones, so the boundaries do not produce odd labels. Take 999.6 m: if the metre band tested the raw value, it would round to the label "1000 m". Rounding first gives 1000, which fails the "below 1000" test. The same idea applies at the upper edge. I round to tenths of a kilometre and compare the tenths count against ten kilometres' worth. That way 9960 m does not come out as "10.0 km" but falls through to "10 km".

Concrete values, with an English default locale. 950.4 m rounds to 950 and gives "950 m". 999.6 m rounds to 1000 metres, which is 10 tenths, so it gives "1.0 km". 1234 m is 12 tenths and gives "1.2 km". 12345 m passes the tenths check (123 is not below 100) and gives "12 km". Under a German default locale, 1234 m gives "1,2 km", because String.format receives Locale.getDefault() explicitly. That is why the change needs the java.util.Locale import. Today the same inputs give whatever each caller happens to write, possibly "1234.0" from a bare Double.toString.

Unknown distances need a defined shape. A location lookup that has not finished, or a task without coordinates, will typically yield NaN, an infinity or a negative sentinel. Writing any of those through String.format would give labels like "0 m" or "-1 m". So setDistance treats NaN, infinite and negative values as "no distance" and delegates to clearDistance. That method empties the text and sets the view to GONE, mirroring setParent, so a row without a distance does not keep an empty gap. Zero is a valid distance and shows as "0 m".

Unlike the text setters, setDistance and clearDistance change visibility. For the texts, visibility belongs to the single-or-pair mode, and the header comment says those setters write regardless of visibility. For the distance, showing and hiding is exactly what callers do by hand today, so folding it in is the point. The header comment must say so explicitly. Otherwise it would still claim that setters never touch visibility.

I keep a distanceMeters field, starting at NaN, which is reset by clearDistance and updated by setDistance. getDistance returns it. This lets a caller or test check what the row shows without parsing the label back. The documentation must be honest that the field only tracks values set through setDistance. If a caller writes to the view through the getter, the field does not follow. I considered parsing the view's text instead but rejected it, since that would tie the getter to a format the row does not control.

I deliberately leave several things alone. The constructor does not hide the distance view, because callers that currently set only the text would suddenly lose the label. setLocked keeps leaving the distance color untouched, as its comment promises. Its behavior is unchanged, and coloring the distance is a separate decision. The unit symbols "m" and "km" are written literally. They are international symbols rather than translatable words, and introducing string resources would mean defining values outside this class.

The constants METERS_PER_KILOMETER and WHOLE_KILOMETERS_FROM are ints, 1000 and 10. The tenth-kilometre divisor is computed as METERS_PER_KILOMETER / 10.0, so it stays floating point. Math.round on a double returns a long, which fits the %d conversions. The %.1f conversion receives tenths / 10.0, so the printed decimal is the one already rounded, not a second rounding of the raw value.

A test of formatDistance should cover both sides of each boundary. Under Locale.US: 999.4 gives "999 m" and 999.6 gives "1.0 km". 9940 gives "9.9 km" and 9960 gives "10 km". Zero gives "0 m". It should also check that a German default produces a comma. Tests of the row itself should check three things. NaN and -1 leave the view GONE with empty text. A valid value makes it VISIBLE with the formatted label. getDistance returns NaN after clearDistance and the passed value after setDistance.

Callers need no changes. TasklistItemBinding still wraps the same root type. The adapter's construction call is untouched, and getTextDistance returns the same view as before. Existing code that writes through the getter keeps working, and callers can move to setDistance one at a time.

@@ -1,8 +1,9 @@
 /*
- * A list row that inflates its own layout and exposes setters for its texts, its lock color and
- * its parent marker. It has two display modes, a primary and secondary pair of texts or a single
- * text, and setSingleView switches between them. The setters write to the views whether or not
- * they are visible, so text can be set before or after the mode is chosen.
+ * A list row that inflates its own layout and exposes setters for its texts, its lock color, its
+ * parent marker and its distance. It has two display modes, a primary and secondary pair of texts
+ * or a single text, and setSingleView switches between them. The text setters write to the views
+ * whether or not they are visible, so text can be set before or after the mode is chosen. The
+ * distance setters are the exception: they show or hide the distance view along with its text.
  */
 package com.fenverex.timr.terminal.ui;
 
@@ -17,12 +18,18 @@
 
 import com.fenverex.timr.terminal.R;
 
+import java.util.Locale;
+
 public class TasklistItem extends RelativeLayout {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int WHOLE_KILOMETERS_FROM = 10;
+
     private final TextView textPrimary;
     private final TextView textSecondary;
     private final TextView textSingle;
     private final TextView textDistance;
     private final ImageView parentSymbol;
+    private double distanceMeters = Double.NaN;
 
     public TasklistItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +59,8 @@
     }
 
     /**
-     * No setter here touches the distance view, so callers set its text and visibility through
-     * this getter.
+     * Prefer setDistance and clearDistance, which format the value and manage visibility. Writing
+     * to the view through this getter still works, but getDistance does not follow such writes.
      */
     public TextView getTextDistance() {
         return textDistance;
@@ -86,6 +93,38 @@
         }
     }
 
+    /**
+     * Shows the distance in metres, formatted for the default locale, and makes the distance
+     * view visible. NaN, infinite and negative values mean the distance is unknown and behave
+     * like clearDistance.
+     */
+    public void setDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            clearDistance();
+            return;
+        }
+        distanceMeters = meters;
+        textDistance.setText(formatDistance(meters));
+        textDistance.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the distance view and hides it with GONE, like the parent marker, so a row without
+     * a distance gives up its space.
+     */
+    public void clearDistance() {
+        distanceMeters = Double.NaN;
+        textDistance.setText(null);
+        textDistance.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the distance last passed to setDistance, or NaN when none is set.
+     */
+    public double getDistance() {
+        return distanceMeters;
+    }
+
     public void setPrimaryText(String text) {
         textPrimary.setText(text);
     }
@@ -110,4 +149,22 @@
             textSingle.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal below ten kilometres and whole
+     * kilometres above. The bands are chosen on rounded values, so 999.6 m reads "1.0 km" rather
+     * than "1000 m" and 9960 m reads "10 km" rather than "10.0 km".
+     */
+    static String formatDistance(double meters) {
+        Locale locale = Locale.getDefault();
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", roundedMeters);
+        }
+        long tenthKilometers = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+        if (tenthKilometers < WHOLE_KILOMETERS_FROM * 10L) {
+            return String.format(locale, "%.1f km", tenthKilometers / 10.0);
+        }
+        return String.format(locale, "%d km", Math.round(meters / METERS_PER_KILOMETER));
+    }
 }
